The mac edit form fills in only after the robot has loaded successfully. Open it without a robot id, or with a load that fails, and every field stays blank even though a mac was handed in, so its data looks lost and nothing explains why. The form should show the mac's name, address, note and current type as soon as the screen starts. The robot's mac types should join when they arrive, without disturbing text being typed. If they can't be loaded, tell the user and keep the mac's own type selectable. Filling in the text fields must not count as a user edit.

The form depends on the robot load for data it already has. The name, address, note and type all come from the working `mac`, which exists before anything is fetched. The only thing the robot contributes is the list of mac types, through `robot.getMeta()`. Yet `applyToView` is reached only from `ApplyFrom`, the completion callback handed to `subscribeBy`. Anything that stops the stream from completing therefore also stops the mac from being shown.

There are two ways to get there. `loadRobot` returns immediately when `id` is null, and its comment admits that the form then stays empty even when a mac was passed in. The other is an error: it goes to `ErrorLogger.INSTANCE`, which only logs, and completion never happens. The activity builds the presenter with `stringExtra` as the robot id, and a string extra is probably null whenever the launching screen doesn't supply it, so the first case looks reachable in ordinary use.

Take a mac named "Lidar" with address "AA:BB:CC:DD:EE:01" and a null robot id. Under the present lines `onStart` calls `loadRobot`, the null check returns, and the view receives no call at all. Under the new lines `onStart` calls `applyToView` first, so the view gets `showName("Lidar")`, `showMac("AA:BB:CC:DD:EE:01")`, the vendor as the note, and then the type. Only after that does `loadRobot` notice that it has nothing to fetch.

The smallest repair would be to call `applyToView` from the null branch and again from the error callback. I don't want that, because it keeps the form blank for as long as a slow request takes and leaves three separate paths that must each remember to fill it. Filling once at start makes the mac's visibility independent of the network, and the load is left with the one job it really has, which is supplying types.

The type is the awkward part. The present comments say the type list has to exist before `selectType` is applied, and I respect that order. So a new `showTypeChoices` always calls `showTypes` and then `selectType`. When the robot's types are known it offers those. When they aren't, it offers a list holding just the mac's current type, so an existing mac still shows what it is. If there is neither, it passes null, which `showTypes` already receives today for a robot without meta.

I keep the loaded types in a field, `robotTypes`, rather than passing them through once. `onStart` can probably run again when the user returns to the screen, and filling the form then would otherwise shrink a full picker to a single entry until the reload finishes, or for good if that reload fails. The view gets a fresh `ArrayList` each time, because an adapter may well modify the list it is given and the presenter's copy shouldn't change underneath it.

`showTypeChoices` reads the current type before calling `showTypes`. A picker that receives new entries may select the first one and report it through `onTypeSelected` straight away. Reading the type afterwards, as happens now, would then pick up that default in place of the mac's real type. With the value taken beforehand, `selectType` always asks for the type the mac had before the list changed.

Once the form appears at start, the user can be typing while the request runs. Running the full fill again on arrival would write into those text fields and probably move the cursor. The robot callback therefore touches only the picker. That leaves nothing to do on completion, so I subscribe with two plain `Consumer` objects through `Flowable.subscribe`. The `Lambda` subclasses and the `subscribeBy` call, which needs a completion function, have no further purpose here.

Filling earlier has a side effect I have to handle. Setting text programmatically probably triggers the same listener as typing. For a new mac the name is null, `showName(null)` likely ends up as an empty field, and the listener reports "". Without protection `onNameChanged` would store "" where null was, and the back press comparison with the snapshot could then see a difference nobody made. With no robot id nothing is filled today, so this would be a fresh annoyance on exactly the path I'm repairing.

So `applyToView` raises `fillingFields` around the three text calls, and the name, address and note callbacks return without writing while it is set. In that example the name stays null under the new lines. The flag is lowered in a `finally`, since a view call that throws must not leave the form ignoring input. I deliberately leave `onTypeSelected` outside the guard: when a new mac has no type and the picker settles on its first entry, that entry is what the user sees, so the working mac has to take it.

A failed load still goes to `ErrorLogger`, now from `onRobotLoadFailed`, and the user also gets a message through `view.onConfirm`, called with the same shape of arguments that validation uses. I show it only when `robotTypes` is null. If an earlier load supplied types they are still in the picker, nothing is missing on screen, and an interruption would only confuse. A null robot id gives no message, because no load was attempted and none failed.

That message also makes overlapping loads matter. Two starts in quick succession would leave two subscriptions running, and a dead connection would then produce the same notice twice. `loadRobot` now clears `disposables` before subscribing, so only the latest request can report. A cleared `CompositeDisposable` still accepts new entries, so the subscription that follows is added normally.

A few things stay put on purpose. `viewOf` and `applyFrom` are public and static, so I keep both with their signatures and only correct the comment that ties them to the old callback classes. One point still has to be checked in the fragment: view calls now happen synchronously inside `onStart`, so its fields must be bound by then. Given the name of the hook that is probably the case.

Tests should use a recording view with immediate schedulers. With a null id, they should expect the three text calls, then a one-entry type list, then the selection. With a repository that errors, they should expect the same plus exactly one message, and no message if types came from an earlier start. With a robot that delivers types, the text calls should occur once and the type should be selected again after the new list. A view that echoes "" from `showName(null)` should leave the mac's name null, while the same callback after the fill should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the mac edit screen. The constructor registers with the view and keeps a snapshot of the
- * incoming DetectMac. onStart loads the robot on an io thread and, on the main thread, passes its
- * mac types to the view before filling the form fields. Field callbacks write straight into the
- * working mac. The FAB validates the mac and returns it through finishWithResult, while back press
+ * incoming DetectMac. onStart fills the form from the working mac at once, then loads the robot on
+ * an io thread and puts its mac types into the type picker on the main thread. Until they arrive,
+ * the picker offers only the type the mac already has. Field callbacks write into the working mac,
+ * except for text that the presenter itself is putting into the fields. The FAB validates the mac
+ * and returns it through finishWithResult, while back press
  * compares it with the snapshot to choose between a discard dialog and closing.
  */
 package com.renrivel.renrivel.page.robot.macedit;
@@ -15,16 +17,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
 
 import app.util.GsonUtils;
@@ -40,10 +40,21 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Working copy changed by every field callback; it is never null once the constructor has run.
+     * Working copy changed by the field callbacks; it is never null once the constructor has run.
      */
     private final DetectMac mac;
     private final DetectMac originalMac;
+    /**
+     * Mac types of the last robot that arrived, or null while there are none. Kept so that a later
+     * onStart can show the full choice again before its own load has finished.
+     */
+    private List robotTypes;
+    /**
+     * True while applyToView writes the text fields. The view may report that text back as if it
+     * had been typed, which would turn a null into an empty string and look like an edit. Type
+     * selections are not held back, because a default picked by the view is what the user sees.
+     */
+    private boolean fillingFields;
 
     public MacEditPresenter(RobotMacEditView mView, RobotRepository mRobotRepository, String robotId, DetectMac mac) {
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -66,13 +77,15 @@
 
     private final void loadRobot() {
         final String id = this.robotId;
-        // Without a robot id nothing loads, and because applyToView runs only from the load's
-        // completion, the form then stays empty even when a mac was passed in.
+        // Without a robot id there are no types to load. The form is already filled by now, and
+        // the picker goes on offering the type the mac has.
         if (id == null) {
             return;
         }
 
         final CompositeDisposable subscriptions = this.disposables;
+        // A load still running from an earlier start is dropped, so a failure is reported once.
+        subscriptions.clear();
 
         // Fetching runs on the io scheduler and every callback below runs on the main thread,
         // where view calls belong.
@@ -80,66 +93,77 @@
 
         Intrinsics.checkNotNullExpressionValue(robotSingle, "mRobotRepository.getRobot(robotId)\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())");
 
-        // Fills the form once loading has completed
-        final class ApplyFrom extends Lambda implements Function0 {
-            public final void apply()
-            {
-                applyFrom(MacEditPresenter.this);
-            }
-
-            @Override public Object invoke() {
-                this.apply();
-                return Unit.INSTANCE;
-            }
-
-            ApplyFrom() {
-                super(0);
-            }
-        }
-
-        // onNext delivers the types first and onComplete fills the fields afterwards, so the type
-        // list exists before selectType is applied.
-        final Function0 onComplete = new ApplyFrom();
-
-        // Passes the robot's mac types to the view
-        final class OnRobotLoaded extends Lambda implements Function1 {
-            public final void accept(RobotSchema robot) {
+        // Only the type picker is refreshed here; the user may already be typing in the text fields.
+        final Consumer<RobotSchema> onRobotLoaded = new Consumer<RobotSchema>() {
+            @Override public void accept(RobotSchema robot) {
                 List types = null;
 
                 RobotSchema.Meta meta = robot.getMeta();
                 if (meta != null) {
-                    // A robot without meta still calls showTypes, with null.
                     types = meta.getMacTypes();
                 }
-                viewOf(MacEditPresenter.this).showTypes(types);
-            }
-
-            @Override public Object invoke(Object value) {
-                this.accept((RobotSchema)value);
-                return Unit.INSTANCE;
-            }
-
-            OnRobotLoaded() {
-                super(1);
-            }
-        }
-
-        final Function1 subScription = new OnRobotLoaded();
-
-        // subscribeBy takes onError, onComplete, onNext in that order; since ErrorLogger only
-        // logs, a failed load leaves the form unfilled.
-        subscriptions.add(SubscribersKt.subscribeBy(robotSingle, ErrorLogger.INSTANCE, onComplete, subScription));
+                // Without meta this is null, and the picker falls back to the mac's own type.
+                robotTypes = types;
+                showTypeChoices();
+            }
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override public void accept(Throwable error) {
+                onRobotLoadFailed(error);
+            }
+        };
+
+        subscriptions.add(robotSingle.subscribe(onRobotLoaded, onError));
+    }
+
+    private final void onRobotLoadFailed(Throwable error) {
+        final Function1 logger = ErrorLogger.INSTANCE;
+        logger.invoke(error);
+
+        // Types from an earlier load are still in the picker, so then nothing is missing.
+        if (this.robotTypes == null) {
+            view.onConfirm(null, "Could not load the mac types of this robot.",
+                    null, null);
+        }
+    }
+
+    /**
+     * Offers the robot's mac types, or just the mac's current type while the robot's are unknown,
+     * and selects the current type. The list always reaches the view before the selection.
+     */
+    private final void showTypeChoices() {
+        // Read first, because the view may report a default selection as soon as the list changes.
+        final NameLabel current = mac.getType();
+
+        // The view gets a list of its own, so changes made there never reach robotTypes.
+        List choices = null;
+        if (this.robotTypes != null) {
+            choices = new ArrayList(this.robotTypes);
+        } else if (current != null) {
+            choices = new ArrayList();
+            choices.add(current);
+        }
+
+        view.showTypes(choices);
+        view.selectType(current);
     }
 
     private final void applyToView() {
         DetectMac macValue = this.mac;
 
-        view.showName(macValue.getName());
-        view.showMac(macValue.getMacAddress());
-        // The vendor fills the note field, and onNoteChanged writes the note back to vendor, so
-        // the two stay paired.
-        view.showNote(macValue.getVendor());
-        view.selectType(macValue.getType());
+        this.fillingFields = true;
+        try {
+            view.showName(macValue.getName());
+            view.showMac(macValue.getMacAddress());
+            // The vendor fills the note field, and onNoteChanged writes the note back to vendor,
+            // so the two stay paired.
+            view.showNote(macValue.getVendor());
+        } finally {
+            this.fillingFields = false;
+        }
+
+        showTypeChoices();
     }
 
     private final boolean validate() {
@@ -177,7 +201,7 @@
     }
 
     /**
-     * Static bridges used by the local callback classes in loadRobot.
+     * Static access to the view and to the form fill, open to other classes.
      */
     public static final RobotMacEditView viewOf(MacEditPresenter presenter) {
         return presenter.view;
@@ -194,24 +218,35 @@
 
     @Override
     public void onStart() {
+        // The mac is at hand already, so the form never waits for the robot.
+        applyToView();
         loadRobot();
     }
 
     @Override
     public void onNameChanged(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (fillingFields) {
+            return;
+        }
         mac.setName(name);
     }
 
     @Override
     public void onMacChanged(String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "address");
+        if (fillingFields) {
+            return;
+        }
         mac.setMacAddress(macAddress);
     }
 
     @Override
     public void onNoteChanged(String vendor) {
         Intrinsics.checkNotNullParameter(vendor, "vendor");
+        if (fillingFields) {
+            return;
+        }
         mac.setVendor(vendor);
     }
 
